The test scheduler runs work that is due now directly inside the call that schedules it. So when scheduled work schedules more work, the new work runs in the middle of the old, before it returns. A real worker runs its work one piece at a time and in order. Screens can therefore behave differently in tests than on a device, and long chains of self-rescheduling work nest deeper on the stack each time. Every delayed task is also kept by the worker until the worker is unsubscribed. Each worker should run its work strictly in sequence and in scheduling order, with nothing nesting and nothing piling up.

Today `LooperWorker.schedule` calls `action.call()` straight away when the delay is zero or less. A delayed action goes to the main looper through `handler.postDelayed`, and its runnable then calls `action.call()` directly as well. Nothing stops one action from running inside another on the same worker. If action A schedules B with no delay and then goes on to do more, B runs to the end inside A's `schedule` call before A's remaining code runs. An RxJava `Worker` promises that its actions run one after another and in the order they were scheduled. Operators such as `observeOn` loops, `repeat` and recursive scheduling are written with that promise in mind, so a test can see an order of events that never occurs on a device.

The nesting also grows the stack. Work that reschedules itself with no delay, like a retry or a polling loop driven to completion, adds a frame for each round. If a piece of work runs N rounds, the stack is N frames deep before anything unwinds.

There is a smaller problem too. Each delayed task is wrapped in `Subscriptions.create(() -> handler.removeCallbacks(run))` and added to `tasks`, and nothing ever takes it out. A debounce driven by typing in a long test adds one subscription per keystroke, and they stay there until the worker is unsubscribed.

I want each worker to keep the usual queue-drain guarantee. Due work goes into a queue owned by the worker. A counter of pending pieces decides who drains the queue: the caller that raises the counter from zero runs the queued actions one by one until the counter falls back to zero. Anyone else only enqueues and returns. This keeps the documented behaviour that work due now runs on the calling thread, as long as the worker is idle. When it is not idle, the work waits behind whatever is running. Because the counter is atomic and the queue is concurrent, this holds across threads as well, which matters when `install(io)` puts io work on a real thread while delayed work fires on the main looper. When the handler fires a delayed action, it goes through the same path, so a timer can never overlap work that is already running on that worker.

I considered delegating to `Schedulers.trampoline()`. I also considered a simple "running" flag without a counter. That has a race: a second thread can enqueue just after the drainer has found the queue empty but before it has cleared the flag, and that work would be stranded. The counter closes that gap because every offer increments it once and every loop round decrements it once.

Each piece of work gets a `BooleanSubscription`. For work due now, that subscription is what `schedule` returns, so a caller can still cancel a piece that has been queued behind running work. Previously `Subscriptions.empty()` was returned, which had nothing to cancel. For delayed work, the returned subscription both marks the piece cancelled and removes the runnable from the handler. That covers both cases: cancelling before the timer fires, and cancelling after it has fired but while the piece is still waiting in the queue. Delayed tasks are no longer added to `tasks`, which fixes the build-up. Each worker owns its own `Handler`, so `unsubscribe` can drop every pending post with `handler.removeCallbacksAndMessages(null)` and clear the queue. The drain loop also checks `tasks.isUnsubscribed()` before each piece, so nothing runs after the worker is gone. It tolerates a null from `poll` when the queue was cleared under it, because the counter still has to be brought back down.

Failures need care. If a drained action throws and the exception escapes the loop, the counter stays above zero and the worker stops running anything for the rest of the test. The loop therefore catches, keeps going, and rethrows the first failure through `Exceptions.propagate` once the queue is drained. That still reaches the thread that ran the work, as it did before. The difference is that later queued work now runs before the exception surfaces, which is closer to how a real scheduler keeps going after one action fails.

Here are two examples. A schedules B and then sets a flag. Under the present lines B sees the flag unset, because it runs first. Under the new lines B runs after A returns and sees it set. An action that reschedules itself five times with no delay is five calls deep today. With the queue, each round returns before the next one starts, so the depth stays at one. A debounce scheduled with a 300 ms delay still waits for `ShadowLooper.idleMainLooper(300, ...)` and then runs on the main looper as before. It just no longer leaves a subscription behind in `tasks`.

Apart from the worker, the imports need `ConcurrentLinkedQueue`, `AtomicInteger`, `BooleanSubscription` and `Exceptions`. The class comment should say that work still runs on the calling thread but one piece at a time and in order. A small holder pairs each action with its cancellation flag. The three `install` methods and `now()` are unchanged, so every test that installs the scheduler keeps compiling and gets the same threads for io, computation and new-thread work.

A test for this should schedule B from inside A and check that A has finished first. It should check that a long chain of zero-delay rescheduling completes without deep recursion. It should check that cancelling a queued piece before it runs keeps it from running, and that unsubscribing the worker drops pending delayed posts. Finally, it should check that an action throwing does not stop later work on that worker.

@@ -4,11 +4,15 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Scheduler;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -16,6 +20,9 @@
  * Background work for the screens under test: work due now runs on the calling thread (as with
  * TestBackend), work due later (debounce, throttle, timers) waits on the main looper's clock, so a
  * test moves it on with {@code ShadowLooper.idleMainLooper(ms, ...)} as time passes on a device.
+ * Each worker still runs its work one piece at a time and in the order it was scheduled, as a
+ * worker does on a device: work scheduled from inside running work (or from another thread while
+ * work runs) is queued and runs once the running work returns, instead of nesting inside it.
  */
 public final class LooperClockScheduler extends Scheduler {
 
@@ -50,6 +57,10 @@
     private static final class LooperWorker extends Worker {
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final CompositeSubscription tasks = new CompositeSubscription();
+        /** Work that is due, waiting for the work already running on this worker to return. */
+        private final ConcurrentLinkedQueue<QueuedAction> due = new ConcurrentLinkedQueue<>();
+        /** How many queued pieces are not yet drained; whoever raises it from zero drains. */
+        private final AtomicInteger pending = new AtomicInteger();
 
         @Override
         public Subscription schedule(Action0 action) {
@@ -62,19 +73,17 @@
                 return Subscriptions.unsubscribed();
             }
             final long delayMs = unit.toMillis(delayTime);
+            final BooleanSubscription cancelled = BooleanSubscription.create();
             if (delayMs <= 0) {
-                action.call();
-                return Subscriptions.empty();
+                runInOrder(action, cancelled);
+                return cancelled;
             }
-            final Runnable run = () -> {
-                if (!tasks.isUnsubscribed()) {
-                    action.call();
-                }
-            };
+            final Runnable run = () -> runInOrder(action, cancelled);
             handler.postDelayed(run, delayMs);
-            final Subscription task = Subscriptions.create(() -> handler.removeCallbacks(run));
-            tasks.add(task);
-            return task;
+            return Subscriptions.create(() -> {
+                cancelled.unsubscribe();
+                handler.removeCallbacks(run);
+            });
         }
 
         @Override
@@ -85,11 +94,50 @@
         @Override
         public void unsubscribe() {
             tasks.unsubscribe();
+            handler.removeCallbacksAndMessages(null);
+            due.clear();
         }
 
         @Override
         public boolean isUnsubscribed() {
             return tasks.isUnsubscribed();
         }
+
+        /**
+         * Runs the action now on this thread unless other work of this worker is running; then it
+         * queues behind that work. Failures of drained work reach the thread that drains it.
+         */
+        private void runInOrder(final Action0 action, final BooleanSubscription cancelled) {
+            due.offer(new QueuedAction(action, cancelled));
+            if (pending.getAndIncrement() != 0) {
+                return;
+            }
+            Throwable failure = null;
+            do {
+                final QueuedAction next = due.poll();
+                if (next != null && !next.cancelled.isUnsubscribed() && !tasks.isUnsubscribed()) {
+                    try {
+                        next.action.call();
+                    } catch (Throwable t) {
+                        if (failure == null) {
+                            failure = t;
+                        }
+                    }
+                }
+            } while (pending.decrementAndGet() != 0);
+            if (failure != null) {
+                throw Exceptions.propagate(failure);
+            }
+        }
+    }
+
+    private static final class QueuedAction {
+        final Action0 action;
+        final BooleanSubscription cancelled;
+
+        QueuedAction(Action0 action, BooleanSubscription cancelled) {
+            this.action = action;
+            this.cancelled = cancelled;
+        }
     }
 }
